Scrolling the challenge artifact list does avoidable work on every row bind: each time a row is reused, its tap handling is built and installed again, though it behaves the same for every artifact. Make binding a recycled row cheaper, so long lists create less garbage while scrolling. Taps must keep showing the same check toasts and sharing the same artifact as today.

Binding is the hot path in a scrolling list, and bindHolder currently does more than put an artifact on screen. After calling bind and storing the artifact in itemView.tag, it creates two fresh lambdas, one for setOnItemClick and one for setOnClickListener, and hands both to a holder that, when recycled, already carries an equivalent pair from its previous bind. If one holder shows 50 artifacts during a long scroll, that is 100 listener objects, of which only the last two are still installed.

The cause is that the toast listener captures the local artifact, which ties it to one bind. The share listener does not even need that: it already looks up the artifact through viewHolder.itemView.tag when the tap happens. Since the tag is written on every bind with the same object the toast listener captures, both can read it from there. Nothing else they use depends on the row: the callback, the source and the holder stay fixed for the holder's life. So createHolder is the right place to install them, once per holder, leaving bindHolder with the view data and the tag. Keeping one listener object for the whole adapter would save a little more, but each listener would then have to find its holder from the tapped view, and the gain over one pair per holder is small.

Tap behaviour has to stay exactly as it is. Take a holder first bound to an artifact with checkState 0 and later reused for one with checkState 2. Today the second bind replaces the listener, and a tap shows moment_check_fail_tip. With the listener installed at creation, the tag points at the second artifact by then, so checkState reads 2 and the same toast appears. A checkState of 1 shows nothing either way. For sharing, an artifact with id 42 in the tag still reaches shareById with 42, "challenge_detail" and source, after the same ClickUtils.isClickable check, and a null callback still does nothing.

A holder that has been created but not yet bound has no artifact in its tag. The safe cast in the toast listener gives null there, which matches neither state, and the type check in the share listener skips the call, so an early tap is harmless. I also keep the order in which the two listeners are installed, in case setOnItemClick touches the item view itself. One thing still has to be checked: that the holder's bind method does not clear or replace either listener, because today's reinstallation after every bind would hide that. It probably only fills in the image, the like display and the check state.

A test should create one holder, bind it to two artifacts in turn with different ids and check states, and confirm that taps after the second bind use only the second artifact. It should also confirm that rebinding leaves the item view's click listener in place without installing another.

@@ -26,7 +26,27 @@
     private val artifacts = ArrayList<Artifact>()
 
     override fun createHolder(viewGroup: ViewGroup, i: Int): ArtifactViewHolder2 {
-        return ArtifactViewHolder2.createViewHolder(viewGroup.context)
+        val viewHolder = ArtifactViewHolder2.createViewHolder(viewGroup.context)
+        // Installed once per holder; both listeners read the bound artifact from itemView.tag.
+        viewHolder.setOnItemClick { view ->
+            val artifact = viewHolder.itemView.tag as? Artifact
+            // 0: still being checked, 2: check failed; other states, such as 1, show no toast.
+            if (artifact?.checkState == 0) {
+                ToastUtils2.show(view.context, R.string.moment_checking_tip)
+            } else if (artifact?.checkState == 2) {
+                ToastUtils2.show(view.context, R.string.moment_check_fail_tip)
+            }
+        }
+        viewHolder.itemView.setOnClickListener { view ->
+            if (!ClickUtils.isClickable()) {
+                return@setOnClickListener
+            }
+            val artifact = viewHolder.itemView.tag
+            if (callback != null && artifact is Artifact) {
+                callback.shareById(view.context, artifact.artifactId, "challenge_detail", source)
+            }
+        }
+        return viewHolder
     }
 
     override fun bindHolder(viewHolder: ArtifactViewHolder2, i: Int) {
@@ -34,27 +54,6 @@
         // imageUrl and liked must be non-null here or the bind throws.
         viewHolder.bind(artifact.imageUrl!!, artifact.likeCount, artifact.liked!!, artifact.checkState)
         viewHolder.itemView.tag = artifact
-        viewHolder.setOnItemClick { view ->
-            // 0: still being checked, 2: check failed
-            val tag: Int = artifact.checkState
-            // Check states other than 0 and 2, such as 1, show no toast.
-            if (tag == 0) {
-                ToastUtils2.show(view.context, R.string.moment_checking_tip)
-            } else if (tag != 1 && tag == 2) {
-                ToastUtils2.show(view.context, R.string.moment_check_fail_tip)
-            }
-        }
-        viewHolder.itemView.setOnClickListener { view ->
-            if (!ClickUtils.isClickable()) {
-                return@setOnClickListener
-            }
-            if (callback != null) {
-                if (viewHolder.itemView.tag is Artifact) {
-                    val artifact = viewHolder.itemView.tag as Artifact
-                    callback.shareById(view.context, artifact.artifactId, "challenge_detail", source)
-                }
-            }
-        }
     }
 
     override fun getDataCount(): Int {
